When a statement download fails, the share sheet shows the error for three seconds. If the user retries within that time, the leftovers of the first failure disturb the second attempt. The loading state switches off while the new download is still running, a new error can vanish early, and a snackbar for the old failure appears. Starting a download should drop whatever is still pending from an earlier error, including its snackbar. Each error should stay for its full three seconds unless a newer download or error replaces it. Without a retry, the snackbar should still follow the inline error.

The trouble sits in showTempError. It writes the error text with isLoadingDownload set to false, suspends the calling coroutine for 3000 ms, and then writes the state again with the text set to null and isLoadingDownload set to false once more. That second write assumes that nothing has happened during the delay. But downloadStatement launches a fresh coroutine on every call and keeps no handle to the previous one, so a retry runs alongside a coroutine that is still waiting to clean up after the earlier failure.

Take a download that fails at 0 s, a retry at 1 s, and a response to that retry at 6 s. The retry turns the loading flag on and clears the old text. At 3 s the first coroutine wakes up and sets isLoadingDownload to false, so for the last three seconds the state claims that nothing is loading. The sheet probably uses that flag to show progress or block another tap, which would make a third download easy to start by accident. The first coroutine then goes on to SnackBarManager.showMessage and announces a failure that the user has already reacted to.

A second case concerns the text itself. If the first download fails at 0 s, the retry starts at 1 s and also fails, at 2 s, then the new message is written at 2 s but the first coroutine nulls shareBottomSheetErrorText at 3 s. The second error is visible for one second instead of three. After the change, the first cleanup is cancelled at 1 s, so in the first scenario loading stays on until 6 s, and in this one the second message stays until 5 s.

Removing isLoadingDownload = false from the second write would be the smallest fix, and that assignment is indeed redundant, because the first write has already turned loading off. It would not be enough, though. The stale coroutine would still clear a newer error too early and still show the old snackbar. The delayed part has to be cancellable, and the class already has a pattern for this in collectDepositJob: a nullable Job that is cancelled before its successor starts. I follow it with a tempErrorJob.

I could instead keep the Job of the whole download and cancel that on a retry. I prefer not to, because it would also abort a request that is still in flight, and a caller who starts two exports in a row today may get a file from each. Cancelling only the delayed cleanup leaves the requests alone. So showTempError stops being a suspend function: it writes the error immediately, then launches a job that waits, clears the text and runs a follow-up step.

The follow-up step exists because of the snackbar. Today it appears after the inline error only because showTempError suspends its caller. Once the function returns at once, a call placed after it would show the snackbar together with the inline text. Passing it as a suspend lambda, onCleared, keeps the present order and ties the snackbar to the same job, so both are dropped together. The parameter defaults to an empty lambda, so a call that passes only the text still works.

The cancellation is needed in two places. downloadStatement does it before launching, which covers the retry. showTempError does it too, because two overlapping downloads can both fail, and the first cleanup would otherwise cut the second message short. In that overlap only the later failure gets its snackbar, which matches the single error text that the state can hold. The signature of downloadStatement is untouched, so the call from StatementListScreen.kt keeps compiling.

A test with virtual time should pin down both scenarios: loading is still true after the 3 s mark while a retry is pending, and a second error survives until three seconds after it was set. It should also check that a single failure without a retry still clears its text after 3000 ms, with the snackbar following it. One limit remains: if two downloads really run at once, the first to fail still turns the shared flag off for both. That belongs to having one flag for several requests, and I leave it as it is.

@@ -71,6 +71,12 @@
     private var collectDepositJob : Job ?= null
 
     /**
+     * Holds the delayed cleanup of the share sheet error, so that a newer download or error can
+     * cancel it before it touches state that is no longer its own.
+     */
+    private var tempErrorJob : Job ?= null
+
+    /**
      * toRoute decodes the navigation arguments, so the handle must carry StatementGraph arguments
      * when the ViewModel is built.
      */
@@ -255,9 +261,9 @@
     }
 
     /**
-     * Sets the loading flag and clears any old error, checks the date range, then calls the use
-     * case. Each path ends with isLoadingDownload false, either through showTempError or on
-     * success.
+     * Cancels the pending cleanup of an earlier error, sets the loading flag and clears any old
+     * error, checks the date range, then calls the use case. Each path ends with
+     * isLoadingDownload false, either through showTempError or on success.
      */
     fun downloadStatement(
         exportType: ExportType,
@@ -265,6 +271,7 @@
         to: PersianDate? = null,
         description: String? = null,
     ) {
+        tempErrorJob?.cancel()
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -302,14 +309,15 @@
                 )
             )) {
                 is DataResponse.Error -> {
-                    // showTempError suspends for three seconds, so the snackbar with the same
-                    // message appears only after the inline error has been cleared.
+                    // The snackbar with the same message appears only after the inline error has
+                    // been cleared, and not at all if a newer download or error replaces it.
                     val message = response.message
-                    showTempError(message)
-                    SnackBarManager.showMessage(
-                        UiText.DynamicString(message),
-                        type = SnackType.ERROR
-                    )
+                    showTempError(message) {
+                        SnackBarManager.showMessage(
+                            UiText.DynamicString(message),
+                            type = SnackType.ERROR
+                        )
+                    }
                 }
                 is DataResponse.Success -> {
                     // Loading is turned off before sending. send on a conflated channel does not
@@ -322,24 +330,22 @@
     }
 
     /**
-     * Shows text as the share sheet error, waits 3000 ms, then clears it. Both updates also set
-     * loading to false.
-     */
-    private suspend fun showTempError(text: String) {
+     * Shows text as the share sheet error and sets loading to false, then returns. After 3000 ms
+     * tempErrorJob clears the text and runs onCleared; cancelling that job drops both steps.
+     */
+    private fun showTempError(text: String, onCleared: suspend () -> Unit = {}) {
+        tempErrorJob?.cancel()
         _uiState.update {
             it.copy(
                 isLoadingDownload = false,
                 shareBottomSheetErrorText = text
             )
         }
-        // The caller's coroutine stays suspended here, so its later steps run only after the
-        // delay.
-        delay(3000L)
-        _uiState.update {
-            it.copy(
-                isLoadingDownload = false,
-                shareBottomSheetErrorText = null
-            )
+        // Loading is already off, so the delayed update clears only the error text.
+        tempErrorJob = viewModelScope.launch {
+            delay(3000L)
+            _uiState.update { it.copy(shareBottomSheetErrorText = null) }
+            onCleared()
         }
     }
 
